The scrolling check in the navigation test is lopsided. The bottom edge is asserted only after the screen has rendered a couple of frames. The top edge is asserted straight after the last drag, with no frames and no screen name in the failure. Nothing checks that a drag starting at an edge stays there. Both edges should be checked the same way once the screen has settled.

The scrolling helper drags thirty times by 300 upward, runs frame(2) and compares the camera's bottom edge with maxScrollDown, naming the screen in the message. Then it drags thirty times by -300 and compares the top edge with 640 at once. No frame runs first, and the failure message carries no screen name. The class comment promises that each list scrolls "to maxScrollDown and no further". In practice only the bottom half of the round trip is checked after a render. The top half is checked in the state the input handlers leave behind. Any correction or leftover motion that the screen probably applies while rendering is never exercised there. If the screen's own clamp only runs in render, the top check can pass on a position the player never sees.

An example shows the gap. Take a screen whose last upward drag leaves the top edge at exactly 640, but whose next render drifts it to, say, 652 through residual scroll velocity. Today the assertion reads 640 and passes, because it runs before any frame. Under the new lines frame(2) runs first, the assertion reads 652 and fails. The failure names the screen, as the bottom check already does. Going the other way, a list at maxScrollDown -900 that overshoots to -920 after rendering is already caught today. The new lines keep that case caught.

The second weakness is that "no further" is only tested after the thirty drags, with each check made on an edge reached by dragging. A drag that begins while the list already rests at an edge is a separate case. It is where an overscroll or bounce is most likely to show. So after each edge is reached and settled, I drag once more in the same direction, run frame(2) again and assert the same edge value. I keep the thirty drags and the 0.01 tolerance as they are, so no existing check gets looser.

I considered a bare frame(2) before the top assertion, but that still leaves the two halves written differently. I pull the two edge computations into small helpers next to scorri. Both ends then read the camera the same way, position.y minus or plus viewportHeight times zoom over two, and each check is one line with the screen name. The helpers go through esegui like everything else here, so the camera is still read on the game thread.

The helper's signature and its callers stay unchanged. The extra drags cost two more trascina calls per screen, and the screen still ends at the top. toccaMondo projects through the current camera anyway, so the taps after scorri in the a_ and b_ tests are unaffected. The class comment now speaks of both edges.

@@ -25,7 +25,8 @@
 
 /**
  * Every screen reachable from the homepage, opened by taps on the homepage and the bottom bars:
- * it opens, its list scrolls down to maxScrollDown and no further, and Back leaves it. The
+ * it opens, its list scrolls down to maxScrollDown and back up to the top, no further either
+ * way even once it has rendered, and Back leaves it. The
  * profile is a returning player's (sex chosen, tutorials seen, shop unlocked and named).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -68,16 +69,35 @@
 		});
 	}
 
-	/** Scrolls to the bottom and back to the top; the bottom edge stops at maxScrollDown. */
+	private static float bordoInferiore(ScreenAbstract s) {
+		return esegui(() -> s.camera.position.y - s.camera.viewportHeight * s.camera.zoom / 2);
+	}
+
+	private static float bordoSuperiore(ScreenAbstract s) {
+		return esegui(() -> s.camera.position.y + s.camera.viewportHeight * s.camera.zoom / 2);
+	}
+
+	/**
+	 * Scrolls to the bottom and back to the top; once rendered, the bottom edge stops at
+	 * maxScrollDown and the top edge at 640, and a further drag from either edge moves nothing.
+	 */
 	private static void scorri(ScreenAbstract s) {
-		assertTrue(s.getClass().getSimpleName(), esegui(() -> s.maxScrollDown) < 0);
+		String nome = s.getClass().getSimpleName();
+		assertTrue(nome, esegui(() -> s.maxScrollDown) < 0);
 		for (int i = 0; i < 30; i++)
 			trascina(300);
 		frame(2);
-		assertEquals(s.getClass().getSimpleName(), esegui(() -> s.maxScrollDown), esegui(() -> s.camera.position.y - s.camera.viewportHeight * s.camera.zoom / 2), 0.01f);
+		assertEquals(nome, esegui(() -> s.maxScrollDown), bordoInferiore(s), 0.01f);
+		trascina(300);
+		frame(2);
+		assertEquals(nome, esegui(() -> s.maxScrollDown), bordoInferiore(s), 0.01f);
 		for (int i = 0; i < 30; i++)
 			trascina(-300);
-		assertEquals(640, esegui(() -> s.camera.position.y + s.camera.viewportHeight * s.camera.zoom / 2), 0.01f);
+		frame(2);
+		assertEquals(nome, 640, bordoSuperiore(s), 0.01f);
+		trascina(-300);
+		frame(2);
+		assertEquals(nome, 640, bordoSuperiore(s), 0.01f);
 	}
 
 	/** A tap at world coordinates of the screen's camera. */
